The import code in the owner group layout spells out the same "look up the form, skip if missing, write into the row" steps once per person. It also casts the source module twice when copying from another group. Simplify this so the per-person import logic exists once, without changing behaviour.

Today handleImport repeats one pattern for each of the two rows. It fetches the form from the TypeEntry by name ("FZM", then "FZF"), checks for null, and calls writeMemberFields on the matching row with the shared DataImporter and options. The two blocks differ only in the form name and the row. onImport copies row by row from another OwnerGroupBlock and writes the cast ((OwnerGroupBlock) dm) twice, once in each of two statements. Neither is wrong, but the duplication means any change to how a row is filled from a form has to be made twice, and the two copies can drift apart.

My plan is a small private helper that takes the importer, the entry, a form name, a row index and the options, and performs the lookup, the null check and the write. handleImport then becomes two calls. I pass the row index rather than the row itself on purpose. The current code only resolves getFirstPerson() or getSecondPerson() after it finds the form, and resolving the row inside the helper, after the null check, keeps that order exactly. Passing getFirstPerson() as an argument would resolve the row even when the form is missing. For onImport the simplest fix is a local variable for the cast source, so the cast happens once and the two writeTo lines read symmetrically. A loop over the two rows would need a cast per iteration, and given a fixed count of 2 it adds no clarity.

Behaviour stays the same. If an entry carries only "FZM", row 0 is filled from that form and row 1 keeps its values, before and after. If neither form is present, nothing is written and no row is touched. In onImport, a module that is not an OwnerGroupBlock is still ignored, and for an OwnerGroupBlock source each row still calls writeTo with the matching row of the source, first then second.

A test should import an entry with only "FZF" and check that row 1 changes while row 0 does not. It should also confirm that onImport with a foreign module type leaves both rows untouched.

@@ -76,21 +76,17 @@
 		DataImporter u = getDataImporter();
 
 		// Each form is optional: if "FZM" or "FZF" is missing, that row keeps its current values.
-		ImportForm fzm = entry.getEntry("FZM");
-		if (fzm != null)
-			getFirstPerson().writeMemberFields(u, fzm, opts);
-
-		ImportForm fzf = entry.getEntry("FZF");
-		if (fzf != null)
-			getSecondPerson().writeMemberFields(u, fzf, opts);
+		importPerson(u, entry, "FZM", 0, opts);
+		importPerson(u, entry, "FZF", 1, opts);
 	}
 
 	@Override
 	public void onImport(FormModule dm, ImportOptions opts) {
 		// Modules of any other type are ignored.
 		if (dm instanceof OwnerGroupBlock) {
-			getFirstPerson().writeTo(((OwnerGroupBlock) dm).getFirstPerson(), opts);
-			getSecondPerson().writeTo(((OwnerGroupBlock) dm).getSecondPerson(), opts);
+			OwnerGroupBlock other = (OwnerGroupBlock) dm;
+			getFirstPerson().writeTo(other.getFirstPerson(), opts);
+			getSecondPerson().writeTo(other.getSecondPerson(), opts);
 		}
 	}
 
@@ -106,4 +102,14 @@
 		return (OwnerPersonBlock) getEntryAt(i);
 	}
 
+	/**
+	 * Fills the row at the given index from the named import form. If the form is missing, the
+	 * row is not touched and keeps its current values.
+	 */
+	private void importPerson(DataImporter u, TypeEntry entry, String formName, int index, ImportOptions opts) {
+		ImportForm form = entry.getEntry(formName);
+		if (form != null)
+			((OwnerPersonBlock) getEntryAt(index)).writeMemberFields(u, form, opts);
+	}
+
 }
